The list of already approved applications copes badly when the server reply carries no usable data. A failed refresh loses the rows that were on screen, and a failed load-more either crashes or silently skips a page on the next pull. The pull indicators can keep running, and a failed detail request goes on to the detail screen with nothing to show. A failure should stop the indicators, keep the rows and the place in the paging, tell the user, and allow a retry. Pulling again after an empty last page should ask for that same page.

The weakness starts with what currentPage means. Today it is the page most recently asked for, and the handler also reads it as the page that has just arrived. Those agree only while every request succeeds. onLoadMore raises it before the request goes out, onRefresh resets it to 1, and nothing puts it back when the reply turns out to be useless.

Take a list showing pages 1 and 2, where the user pulls for more and the reply is INIT_DATA with a null obj. currentPage is already 3, so the handler takes the append branch and list.size() throws a NullPointerException. If the reply instead carries some other message code, the switch does nothing: stopLoadMore and stopRefresh are never reached, currentPage stays 3, and the next pull asks for page 4. Page 3 is never shown until a refresh.

Refresh is worse for the user, because onRefresh clears lookList before the request is even sent. With three pages on screen and a null reply, the rows are gone, currentPage is 1, and a new AdminServerLookAdapter is built around null. Whether that adapter survives a null list would have to be checked, but the user has lost the data either way.

I want currentPage to mean the last page actually shown, with 0 for nothing yet. Then a failure needs no rollback at all, because the number only moves when rows arrive. In the example above, load-more asks for currentPage + 1, which is 3; the null reply leaves currentPage at 2, and the next pull asks for 3 again. The same holds even if a reply never comes.

The obvious smaller alternative is to decrement currentPage on failure. That works for load-more but not for refresh, where the old value has been overwritten with 1 and would need saving somewhere. It also depends on every failure producing a message. Moving the number only on success covers more with less bookkeeping.

Once rows stay up during a refresh, the handler can no longer infer which page a reply belongs to. The user could pull for more while a refresh is running, and a shared counter would then append page 1 under the old rows. So each request gets its own ReplyHandler that remembers its page. The request calls keep their form: a page number, a Handler and a message code. Only the handler instance differs.

That gives a simple rule for a good page. Page 1 always replaces the list, the page right after currentPage is appended, and anything else is out of date and left alone. With three pages shown, a refresh followed by a pull for page 4 ends with page 1 on screen if the refresh answers first, and the page 4 reply is ignored since 4 is not 2. Two requests for page 2 append it once, because the second reply no longer matches currentPage + 1.

An empty later page is not a failure and keeps its toast. What changes is that currentPage no longer advances past it: with two full pages and an empty third, the present code moves on to 3 and then asks for 4, while the new code stays at 2 and asks for 3 again. That is the better answer for a list of approvals, which can grow while the screen is open.

The first load needs its own care. A ListView without an adapter draws neither header nor footer, so if page 1 fails and I only show a toast, there is probably nothing to pull and no way to retry. When currentPage is still 0 on failure, I set an adapter over an empty list. Both gestures then ask for page 1. initData sets currentPage to 0 rather than 1, so a view created again starts from the same state even though the fragment's fields have survived.

Details share the reply class, with page 0 standing for a detail request. Today a null AdminLcInfoBean goes straight into jumpDetails, which probably either fails there or opens an empty screen. It should stop with a message instead, and an unexpected code should do the same. The pairing of a detail reply with the last tapped row is untouched: two quick taps can still mix up their replies, but that is a separate matter from failed replies. Failure handling returns early when listView is null, so a late failure after the view is gone shows nothing.

Two assumptions deserve a check against JbpmData. I treat a page reply without a list as a failure, so if it uses null to mean that there are no records, the user would see the failure text instead of an empty list. I also treat any code other than the one requested as a failure; should the data layer already show its own message in that case, the user would see two. Neither affects how the screen is created: the activity builds the fragment with a plain no-argument constructor, and that keeps working.

Tests should pin down the state after each kind of reply rather than the toasts alone. After pages 1 and 2, a null reply to load-more must leave the rows intact and make the next pull ask for 3, and an unknown code must do the same and stop both indicators. A failed refresh must keep all rows, and a successful one must replace them and make the next load-more ask for 2. A failed first load must still allow a pull that asks for page 1, and a null detail must not reach jumpDetails. The overlap of a refresh with a pending page 4 is worth one case too, since keeping the rows visible is what makes it easy to trigger.

@@ -1,9 +1,9 @@
 /*
  * Shows the applications the user has already approved as a paged pull-to-refresh list and opens
  * the detail screen for a tapped entry. Pages come from JbpmData.getAlreadyapprove, and detail
- * records come from getAppDetails. Both replies arrive as messages on one handler: INIT_DATA
+ * records come from getAppDetails. Each request gets its own handler for the reply: INIT_DATA
  * carries a page of AdminApplyBean, and GET_DETAIL carries an AdminLcInfoBean that goes to
- * jumpDetails with the tapped bean. The listeners and the handler share currentPage and
+ * jumpDetails with the tapped bean. The listeners and the handlers share currentPage and
  * adminApplyBean.
  */
 package com.torvetec.inside.activity.adminserver;
@@ -27,6 +27,7 @@
 import com.torvetec.inside.entity.AdminLcInfoBean;
 import com.torvetec.inside.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,36 +46,47 @@
     private View parentView;
     Unbinder unbinder;
 
-    private int currentPage = 1;
+    // Last page shown in the list, or 0 while no page has arrived.
+    private int currentPage = 0;
     private List<AdminApplyBean> lookList;
     private AdminServerLookAdapter adminServerLookAdapter;
 
     private AdminApplyBean adminApplyBean;
 
-    private Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+        // Page the request asked for, or 0 for a detail request.
+        private final int page;
+
+        ReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             hideLoading();
-            // There is no default branch; any other code only hides loading.
             switch (msg.what){
                 case INIT_DATA:
                     // listView is null once onDestroyView has unbound the views, so a late page is
                     // dropped. Loading has already been hidden above.
-                    if (listView != null) {
+                    if (!(msg.obj instanceof List)) {
+                        showReplyFailed(page);
+                    } else if (listView != null) {
                         listView.stopLoadMore();
                         listView.stopRefresh();
 
                         if (msg.what == INIT_DATA) {
                             List<AdminApplyBean> list = (List<AdminApplyBean>) msg.obj;
-                            // Page 1 replaces the list and the adapter, while later pages append.
-                            // An empty later page only shows a toast, and currentPage keeps its
-                            // incremented value.
-                            if (currentPage == 1) {
+                            // Page 1 replaces the list and the adapter, and the page after the
+                            // last one shown appends. Any other page is out of date and ignored.
+                            // An empty later page only shows a toast and leaves currentPage alone.
+                            if (page == 1) {
+                                currentPage = 1;
                                 lookList = list;
                                 adminServerLookAdapter = new AdminServerLookAdapter(mContext, lookList);
                                 listView.setAdapter(adminServerLookAdapter);
-                            } else {
+                            } else if (page == currentPage + 1) {
                                 if (list.size() > 0) {
+                                    currentPage = page;
                                     lookList.addAll(list);
                                     adminServerLookAdapter.notifyDataSetChanged();
                                 } else {
@@ -89,13 +101,21 @@
 
                 case GET_DETAIL:
                     AdminLcInfoBean adminLcInfoBean = (AdminLcInfoBean) msg.obj;
+                    if (adminLcInfoBean == null) {
+                        showReplyFailed(page);
+                        break;
+                    }
                     // Pairs the fetched process info with the row saved at tap time.
                     jumpDetails(adminLcInfoBean, adminApplyBean);
                     break;
-            }
-        }
-
-    };
+
+                default:
+                    showReplyFailed(page);
+                    break;
+            }
+        }
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,23 +136,15 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next reply replace the list. Clearing first
-                // empties the screen while the request runs, and the null check covers a refresh
-                // before the first page has arrived.
-                currentPage = 1;
-                if (lookList != null) {
-                    lookList.clear();
-                    adminServerLookAdapter.notifyDataSetChanged();
-                }
-                JbpmData.getInstance().getAlreadyapprove(currentPage, handler, INIT_DATA);
+                // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+                JbpmData.getInstance().getAlreadyapprove(1, new ReplyHandler(1), INIT_DATA);
             }
 
             @Override
             public void onLoadMore() {
-                // Advancing before the request asks for the next page, for example 2 after 1. The
-                // handler appends because currentPage is no longer 1.
-                currentPage++;
-                JbpmData.getInstance().getAlreadyapprove(currentPage, handler, INIT_DATA);
+                // currentPage advances only when the page arrives, so a retry asks for it again.
+                int nextPage = currentPage + 1;
+                JbpmData.getInstance().getAlreadyapprove(nextPage, new ReplyHandler(nextPage), INIT_DATA);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,18 +160,39 @@
     }
 
     private void initData() {
-        // Page 1 makes the first reply build the adapter.
-        currentPage = 1;
-        JbpmData.getInstance().getAlreadyapprove(currentPage, handler, INIT_DATA);
-    }
-
+        // Nothing is shown in this view yet; the reply for page 1 builds the adapter.
+        currentPage = 0;
+        JbpmData.getInstance().getAlreadyapprove(1, new ReplyHandler(1), INIT_DATA);
+    }
+
+    /**
+     * 请求失败提示，page 为 0 表示详情请求
+     */
+    private void showReplyFailed(int page) {
+        if (listView == null) {
+            return;
+        }
+        if (page == 0) {
+            showToast("获取详情失败，请重试");
+            return;
+        }
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        if (currentPage == 0) {
+            // Without an adapter the list draws no header or footer to pull for a retry.
+            lookList = new ArrayList<>();
+            adminServerLookAdapter = new AdminServerLookAdapter(mContext, lookList);
+            listView.setAdapter(adminServerLookAdapter);
+        }
+        showToast("加载失败，请重试");
+    }
 
     /**
      * 获取详情
      */
     private void getGetDetail() {
         String id = adminApplyBean.getId();
-        JbpmData.getInstance().getAppDetails(id, handler, GET_DETAIL);
+        JbpmData.getInstance().getAppDetails(id, new ReplyHandler(0), GET_DETAIL);
     }
 
     @Override
